The note request tests only ever append once to a note, so nothing shows what a second append sends. If the point cache were not cleared after a successful append, every append would resend old points and the stored note would grow with duplicates, and no test would notice. The async recognition call is never tried with a refused token, and pair swapping of given trails is only checked with an odd number of bytes. I want tests that cover a note built from two appends, a refused recognition, and trails of even length.

The test class drives RbtCloudRecog against the local note service. The existing cases create a note, append the two strokes written by twoStrokes, recognise it, retry after a refused append, check pair swapping of a five-byte trail, and check the cap on the point cache. Every append case appends exactly once per successful request. The refused-append case comes closest to the question I care about. Its comment says the retry reports "Still 48, not 0 and not 96", so points held back are sent once. It never shows what happens on the append after a successful one, and that is the normal case when a pen keeps writing into the same note.

The gap I want to close is the second successful append. If the client forgot to clear its point cache after a good append, the first request would still report 48 bytes. The second would then report the old 48 plus whatever is new, and every existing test would still pass. A test with two appends pins this down. The first append sends 48 bytes. The second, after one more stroke, should send only that stroke.

To write one more stroke cleanly I split twoStrokes into a small helper, stroke(x, y). It writes two state-17 records at (x, y) and (x + 1, y + 1) and closes them with a state-16 lift record. twoStrokes becomes stroke(10, 20) followed by stroke(30, 40). That is the same six records as today: (10,20), (11,21), lift, (30,40), (31,41), lift. So the existing assertions on 48 bytes, 2 strokes and 4 points do not move. I keep twoStrokes and its comment because they are still accurate. The alternative is to paste three more addData calls into the new test. That would work, but a named one-stroke helper makes the byte arithmetic in the new test easy to read, and the arithmetic is the whole point of it.

Here is what the new test expects, using the 8-byte records that the existing comment describes. twoStrokes then append gives 48 bytes, as today. stroke(50, 60) then append should give 3 records, so 24 bytes, not 72. After both appends the note should hold 72 bytes in all. Recognition should count 3 strokes and 6 points, because the lift records are not counted as points. I read this back through getNoteRecogSycRequest and service.trails. The existing tests already use both, the first for stroke counts and the second for stored bytes. The claim that the service keeps appending to the stored trails is an inference. The cache test reads the stored bytes after one append, and the service probably concatenates later appends, so this still has to be confirmed when the test runs. If the service replaced the trails instead, the 72 would fail and tell me so.

For the second case, the only refused call the file tests is CREATE with a wrong secret, plus the refused APPEND inside the retry test. RECOG goes through the same token signing, so I add a case that creates the note with the right secret synchronously, then switches to "wrong" via setUserInfo and calls getNoteRecogRequest. The expectation is the same text the other refusals give, "Request exception", read from the answers queue under "onResultCallback:RECOG". The note has to be created before the secret changes. Otherwise the create itself would be refused and there would be no note key.

For the third case, createWithTrailsSendsThemPairSwapped uses {1, 2, 3, 4, 5}, which exercises the odd trailing byte but leaves one case open. With an even length, every byte must have a partner and nothing should be left in place. I add a case with {1, 2, 3, 4, 5, 6}. Under the swap the existing comment describes, it should come back from service.trails as {2, 1, 4, 3, 6, 5}. This catches an off-by-one that only shows when the last pair is complete.

None of these cases drop or loosen an existing check. The uploadOn setup still turns cloud upload on before each test, so all three new cases run with upload on, like their neighbours. The new cases each create their own note, so they do not depend on state left by another test.

The class header comment lists what the tests cover, and it will no longer be complete. I extend it to mention that later appends send only new points, that recognition is refused under a wrong secret, and that trails of odd and even length are swapped. I keep the rest of its wording.

Edge cases worth noting: the second append must come after the first callback has been read. Otherwise the two requests might interleave, and the new stroke could land in the first request. Awaiting "onResultCallback:APPEND" before calling stroke(50, 60) keeps the order fixed. The new points are at (50,60) and (51,61), well away from the earlier coordinates. If a duplicate ever showed up in the stored bytes it would be easy to tell apart from the new stroke, though the length checks already catch it.

@@ -3,8 +3,9 @@
  * on before each test. Asynchronous calls are read back from the answers queue under
  * "onResultCallback:" plus the request kind. Synchronous calls return the response body, and
  * data() unwraps its "data" object. Together the tests cover creating, appending and recognising a
- * note, resending points after a refused append, byte swapping of given trails, and the cap on the
- * point cache.
+ * note, sending only new points on each later append, resending points after a refused append,
+ * refusing recognition under a wrong secret, byte swapping of given trails of odd and even length,
+ * and the cap on the point cache.
  */
 package cn.renrador.pen.service;
 
@@ -30,11 +31,17 @@
      * but are not counted as points.
      */
     private void twoStrokes() {
-        recog.addData(10, 20, 17, 500);
-        recog.addData(11, 21, 17, 500);
-        recog.addData(0, 0, 16, 0);
-        recog.addData(30, 40, 17, 500);
-        recog.addData(31, 41, 17, 500);
+        stroke(10, 20);
+        stroke(30, 40);
+    }
+
+    /**
+     * One stroke: two state-17 records at (x, y) and (x + 1, y + 1), closed by a state-16 lift
+     * record. That is 24 bytes, 1 stroke and 2 points.
+     */
+    private void stroke(int x, int y) {
+        recog.addData(x, y, 17, 500);
+        recog.addData(x + 1, y + 1, 17, 500);
         recog.addData(0, 0, 16, 0);
     }
 
@@ -55,6 +62,25 @@
         assertEquals(noteKey, recognised.getString("note_key"));
         assertEquals(2, recognised.getInt("strokes"));
         assertEquals(4, recognised.getInt("points"));
+    }
+
+    @Test
+    public void aSecondAppendSendsOnlyTheNewPoints() throws Exception {
+        String noteKey = data(recog.createNoteSycRequest(null)).getString("note_key");
+        twoStrokes();
+        recog.appendNoteTrailsRequest(noteKey);
+        assertEquals(48, data(answers.await("onResultCallback:APPEND")).getInt("bytes"));
+
+        stroke(50, 60);
+        recog.appendNoteTrailsRequest(noteKey);
+        // 24, not 72. The points of the first append are not sent again.
+        assertEquals(24, data(answers.await("onResultCallback:APPEND")).getInt("bytes"));
+
+        // The note holds both appends: 72 bytes, 3 strokes and 6 points.
+        assertEquals(72, service.trails(noteKey).length);
+        JSONObject recognised = data(recog.getNoteRecogSycRequest(noteKey));
+        assertEquals(3, recognised.getInt("strokes"));
+        assertEquals(6, recognised.getInt("points"));
     }
 
     @Test
@@ -81,6 +107,15 @@
 
         // Each pair of bytes is swapped. The odd last byte 5 has no partner and stays at the end.
         assertArrayEquals(new byte[]{2, 1, 4, 3, 5}, service.trails(noteKey));
+    }
+
+    @Test
+    public void createWithEvenTrailsSwapsEveryPair() throws Exception {
+        recog.createNoteRequest(new byte[]{1, 2, 3, 4, 5, 6});
+        String noteKey = data(answers.await("onResultCallback:CREATE")).getString("note_key");
+
+        // With an even length every byte has a partner, so none stays in place.
+        assertArrayEquals(new byte[]{2, 1, 4, 3, 6, 5}, service.trails(noteKey));
     }
 
     @Test
@@ -111,6 +146,17 @@
     }
 
     @Test
+    public void aWrongSecretRefusesRecognitionToo() throws Exception {
+        // The note is created while the secret is still right, so there is a key to recognise.
+        String noteKey = data(recog.createNoteSycRequest(null)).getString("note_key");
+        recog.setUserInfo("user-1", "wrong", 7);
+
+        recog.getNoteRecogRequest(noteKey);
+
+        assertEquals("Request exception", answers.await("onResultCallback:RECOG"));
+    }
+
+    @Test
     public void aSmallCacheKeepsTheLastPointsAndCountsThem() throws Exception {
         // Two points is the cache size. Three points go in, so the oldest must be dropped.
         recog.setCacheSize(2, RuntimeEnvironment.getApplication());
